Every spawn egg in the mod looks exactly the same: all twenty share one dark-grey background with light-grey spots. In the creative inventory or a JEI-style list they cannot be told apart without hovering over each one, and the Patriot, Red and Rosmontis eggs look like interchangeable placeholders. Each egg should instead carry its own pair of colours that roughly suits the creature it spawns, so players and testers can pick the right egg at a glance. Registry names, translations and the eggs' behaviour must stay as they are.

Today the spawn eggs are built through one private helper, spawnEgg, which takes only a registry name and the entity type and then passes two file-wide constants, EGG_BACKGROUND (0x3C3C3C) and EGG_HIGHLIGHT (0xE0E0E0), into every ForgeSpawnEggItem. The doc comment above those constants even describes them as "the spawn eggs' two colours", as if the mod had only one kind of egg. The result is twenty items whose only visual difference is their name.

The need follows directly from how spawn eggs are used. The base item has one texture that is tinted with the two colours, so the colours are the only thing that tells one egg's icon from another's. With identical colours, picking the Frost Nova egg out of a row that also holds the Yeti Ice Leaver and the Fallen Snowpriest means hovering over each one. That slows down exactly the people who use these eggs most, the ones testing the mod's bosses and mobs.

The fix I want is for each egg to state its own colours at the place where it is registered. I will widen spawnEgg to take a background and a highlight as two more int arguments and pass them straight into the ForgeSpawnEggItem constructor. The shared constants and their comment then have no purpose and go away. They are private, so nothing outside this class can depend on them.

I considered keeping the old two-argument spawnEgg as a fallback that still uses the grey pair, so that eggs could be coloured one at a time. I am rejecting that. It would let a newly added egg come out grey without anyone noticing, which is the exact problem being fixed. With a single signature, an egg cannot be registered without someone choosing its colours.

I also considered keeping a separate table, for example a map from registry name to a colour pair, or a pair of named constants per egg. Both split one fact across two places: an egg's identity sits in its registration line and its look sits somewhere else. The file already keeps everything about an item on its registration line, as the block-item helper shows, so putting the colours there follows the file's existing style.

Each egg gets a background that suits the creature's main tone and a highlight for its spots. The Burdenbeast egg gets a brown hide, 0x6B4F2A with 0xC9A66B. The Frost Nova egg, registered as snow_nova_egg, gets a pale ice white, 0xEAF4FF, with a cold blue, 0x6CA0DC. The Red egg gets a deep red, 0x8C1C1C, with near-white spots. I am making sure no two eggs share a pair, and that the two villager eggs and the two Patriot variants differ clearly from each other, since those are the ones most likely to be confused. The exact shades are a matter of taste and are easy to adjust later. What matters is that each one is distinct.

Here is a concrete comparison. Today both patriot_egg and red_egg are built with 0x3C3C3C and 0xE0E0E0, so their icons look identical. Afterwards patriot_egg is built with 0x2E2E2E and 0x7A1F1F, a near-black shell with dark red spots, and red_egg with 0x8C1C1C and 0xF5F5F5, a red shell with white spots. Likewise rosmontis_egg moves from the same grey pair to 0xF4F4F4 with 0xE6A3C1, and is no longer confused with crazelyseon_egg, which becomes 0xF2F2F2 with 0x7FD3E6.

Adding two hex literals to each registration line pushes most of those lines well past the width the rest of the file uses. I will wrap the colours onto a continuation line with the twelve-space indent the file already uses for PORTABLE_SPECIFICATION_INSTRUMENT and SPECIFICATION_INSTRUMENT. That keeps each egg readable as a name-and-type line followed by a colours line. The colours stay in the same six-digit, 0x-prefixed form as the old constants, with no alpha byte, exactly as they were being passed before.

Several things must not change. Every registry name stays as it is, so existing worlds, recipes and loot keep resolving the same items. The field names stay as they are, so the language providers keep compiling and still get the same items from BURDENBEAST_EGG.get(), CRAZELYSEON_EGG.get(), FEMALE_VILLAGER_EGG.get() and the rest. The entity type each egg spawns is also unchanged, including the slightly unexpected pairings such as mela_villager_egg with EntityHandle.MALE and snow_nova_egg with EntityHandle.FROST_NOVA. I am not touching those mappings.

The comment above the egg block currently says each egg is "of the entity type its name names". I will extend it to say that each egg is also coloured after that creature, because the block now carries that second piece of information and the comment should describe it.

On edge cases: ForgeSpawnEggItem takes a supplier of the entity type, which the RegistryObject already provides, and reads the colours as plain ints, so passing literals instead of constants changes nothing about how it is constructed. The tinting of the icon itself is probably wired up by a client-side colour handler elsewhere that asks each egg for its colours. That handler should pick up the new values with no change, though it still needs a check in game. Nothing in the item order or registration timing moves, because the fields stay in the same sequence.

A test should pin two things down. First, for each egg, the colour it reports for its base layer and for its spot layer should equal the pair written at its registration. Second, no two eggs should report the same pair, which guards against a future egg copying a neighbour's line and forgetting to change the colours. A quick in-game check of the creative tab should also confirm that all twenty icons now look different.

@@ -23,9 +23,6 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, TorchesBecomeSunlight.MOD_ID);
     private static final FoodProperties DISH_FOOD = new FoodProperties.Builder().m_38767_();
     private static final int DISH_SERVINGS = 4;
-    /** The spawn eggs' two colours. */
-    private static final int EGG_BACKGROUND = 0x3C3C3C;
-    private static final int EGG_HIGHLIGHT = 0xE0E0E0;
 
     public static final RegistryObject<Item> PORTABLE_SPECIFICATION_INSTRUMENT = ITEMS.register("portable_specification_instrument",
             () -> new PortableSpecificationInstrument(new Item.Properties()));
@@ -34,27 +31,47 @@
 
     public static final RegistryObject<Item> RHODES_SHIELD = ITEMS.register("rhodes_shield", () -> new RhodesShield(new Item.Properties()));
 
-    // Spawn eggs, each of the entity type its name names.
-    public static final RegistryObject<Item> BURDENBEAST_EGG = spawnEgg("burdenbeast_egg", EntityHandle.BURDENBEAST);
-    public static final RegistryObject<Item> CRAZELYSEON_EGG = spawnEgg("crazelyseon_egg", EntityHandle.CRAZELYSEON_TURE);
-    public static final RegistryObject<Item> DISTORTED_CASTER_EGG = spawnEgg("distorted_caster_egg", EntityHandle.DISTORTED_CASTER);
-    public static final RegistryObject<Item> FALLEN_SNOWPRIEST_EGG = spawnEgg("fallen_snowpriest_egg", EntityHandle.FALLEN_SNOWPRIEST);
-    public static final RegistryObject<Item> FEMALE_VILLAGER_EGG = spawnEgg("female_villager_egg", EntityHandle.FEMALE);
-    public static final RegistryObject<Item> GUN_PATRIOT_EGG = spawnEgg("gun_patriot_egg", EntityHandle.GUN_KNIGHT_PATRIOT);
-    public static final RegistryObject<Item> MANGLER_EGG = spawnEgg("mangler_egg", EntityHandle.MANGLER);
-    public static final RegistryObject<Item> MELA_VILLAGER_EGG = spawnEgg("mela_villager_egg", EntityHandle.MALE);
-    public static final RegistryObject<Item> PATHFINDER_BALL_EGG = spawnEgg("pathfinder_ball_egg", EntityHandle.PATHFINDER_BALL);
-    public static final RegistryObject<Item> PATRIOT_EGG = spawnEgg("patriot_egg", EntityHandle.PATRIOT);
-    public static final RegistryObject<Item> PATROL_CAPTAIN_EGG = spawnEgg("patrol_captain_egg", EntityHandle.PATROL_CAPTAIN);
-    public static final RegistryObject<Item> PREPARATION_OP_EGG = spawnEgg("preparation_op_egg", EntityHandle.PREPARATION_OP);
-    public static final RegistryObject<Item> PURSUER_EGG = spawnEgg("pursuer_egg", EntityHandle.PURSUER);
-    public static final RegistryObject<Item> RED_EGG = spawnEgg("red_egg", EntityHandle.RED);
-    public static final RegistryObject<Item> ROSMONTIS_EGG = spawnEgg("rosmontis_egg", EntityHandle.ROSMONTIS);
-    public static final RegistryObject<Item> SHATTERED_CHAMPION_EGG = spawnEgg("shattered_champion_egg", EntityHandle.SHATTERED_CHAMPION);
-    public static final RegistryObject<Item> SHIELD_GUARD_EGG = spawnEgg("shield_guard_egg", EntityHandle.SHIELD_GUARD);
-    public static final RegistryObject<Item> SNOW_NOVA_EGG = spawnEgg("snow_nova_egg", EntityHandle.FROST_NOVA);
-    public static final RegistryObject<Item> TAINTED_CARCASS_EGG = spawnEgg("tainted_carcass_egg", EntityHandle.TAINTED_CARCASS);
-    public static final RegistryObject<Item> YETI_ICE_LEAVER_EGG = spawnEgg("yeti_ice_leaver_egg", EntityHandle.YETI_ICE_LEAVER);
+    // Spawn eggs, each of the entity type its name names and coloured after that creature (background, then spots).
+    public static final RegistryObject<Item> BURDENBEAST_EGG = spawnEgg("burdenbeast_egg", EntityHandle.BURDENBEAST,
+            0x6B4F2A, 0xC9A66B);
+    public static final RegistryObject<Item> CRAZELYSEON_EGG = spawnEgg("crazelyseon_egg", EntityHandle.CRAZELYSEON_TURE,
+            0xF2F2F2, 0x7FD3E6);
+    public static final RegistryObject<Item> DISTORTED_CASTER_EGG = spawnEgg("distorted_caster_egg", EntityHandle.DISTORTED_CASTER,
+            0x2B2B3A, 0x9B3DD1);
+    public static final RegistryObject<Item> FALLEN_SNOWPRIEST_EGG = spawnEgg("fallen_snowpriest_egg", EntityHandle.FALLEN_SNOWPRIEST,
+            0x5A6B7C, 0xDDEBF5);
+    public static final RegistryObject<Item> FEMALE_VILLAGER_EGG = spawnEgg("female_villager_egg", EntityHandle.FEMALE,
+            0x8A5A3C, 0xF0C8A0);
+    public static final RegistryObject<Item> GUN_PATRIOT_EGG = spawnEgg("gun_patriot_egg", EntityHandle.GUN_KNIGHT_PATRIOT,
+            0x3A3F2E, 0x8C8C7A);
+    public static final RegistryObject<Item> MANGLER_EGG = spawnEgg("mangler_egg", EntityHandle.MANGLER,
+            0x4A2E2E, 0xB03030);
+    public static final RegistryObject<Item> MELA_VILLAGER_EGG = spawnEgg("mela_villager_egg", EntityHandle.MALE,
+            0x5C4632, 0xBFA27A);
+    public static final RegistryObject<Item> PATHFINDER_BALL_EGG = spawnEgg("pathfinder_ball_egg", EntityHandle.PATHFINDER_BALL,
+            0x2F4F2F, 0xA8C686);
+    public static final RegistryObject<Item> PATRIOT_EGG = spawnEgg("patriot_egg", EntityHandle.PATRIOT,
+            0x2E2E2E, 0x7A1F1F);
+    public static final RegistryObject<Item> PATROL_CAPTAIN_EGG = spawnEgg("patrol_captain_egg", EntityHandle.PATROL_CAPTAIN,
+            0x3D4A5C, 0xC0C8D0);
+    public static final RegistryObject<Item> PREPARATION_OP_EGG = spawnEgg("preparation_op_egg", EntityHandle.PREPARATION_OP,
+            0x1E2A38, 0xE8E8E8);
+    public static final RegistryObject<Item> PURSUER_EGG = spawnEgg("pursuer_egg", EntityHandle.PURSUER,
+            0x1A1A1A, 0xD6403A);
+    public static final RegistryObject<Item> RED_EGG = spawnEgg("red_egg", EntityHandle.RED,
+            0x8C1C1C, 0xF5F5F5);
+    public static final RegistryObject<Item> ROSMONTIS_EGG = spawnEgg("rosmontis_egg", EntityHandle.ROSMONTIS,
+            0xF4F4F4, 0xE6A3C1);
+    public static final RegistryObject<Item> SHATTERED_CHAMPION_EGG = spawnEgg("shattered_champion_egg", EntityHandle.SHATTERED_CHAMPION,
+            0x4B4B4B, 0xD4AF37);
+    public static final RegistryObject<Item> SHIELD_GUARD_EGG = spawnEgg("shield_guard_egg", EntityHandle.SHIELD_GUARD,
+            0x55606B, 0x2B2F33);
+    public static final RegistryObject<Item> SNOW_NOVA_EGG = spawnEgg("snow_nova_egg", EntityHandle.FROST_NOVA,
+            0xEAF4FF, 0x6CA0DC);
+    public static final RegistryObject<Item> TAINTED_CARCASS_EGG = spawnEgg("tainted_carcass_egg", EntityHandle.TAINTED_CARCASS,
+            0x3B2F2F, 0x6E8B3D);
+    public static final RegistryObject<Item> YETI_ICE_LEAVER_EGG = spawnEgg("yeti_ice_leaver_egg", EntityHandle.YETI_ICE_LEAVER,
+            0xB8D4E3, 0x3E5566);
 
     // Items without a class of their own.
     public static final RegistryObject<Item> TEST_ITEM = plain("test_item");
@@ -132,7 +149,9 @@
         return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
     }
 
-    private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> type) {
-        return ITEMS.register(name, () -> new ForgeSpawnEggItem(type, EGG_BACKGROUND, EGG_HIGHLIGHT, new Item.Properties()));
+    /** A spawn egg of the given entity type, tinted with its own background and spot colours. */
+    private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> type,
+                                                 int background, int highlight) {
+        return ITEMS.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
     }
 }
